Tests on the Mine tab can only tap a row, and that tap only searches downwards from wherever the list stands, over a fixed distance. A row the list has already passed, or one further down than that, comes back as missing. So false does not prove that a row is absent, and there is no way to check what a user is offered without pressing it.

Make tapping a row work from any scroll position and any list length. Also let tests ask whether a row, or an entry of the open popup, is offered, without tapping it.

`tapRow` closes the dialogs and then makes twenty attempts: it clicks the title in the window's decor view, and on failure scrolls the list by 150 and idles for 50. Nothing returns the list to its start, so the search covers only what lies at or below the present position. The twentieth scroll is not followed by a click either, so the last useful look comes after nineteen scrolls, 2850 pixels below the start.

Both limits end in the same plain false. Suppose one test taps a row that first comes into view at offset 900, and then, back on the tab with the list still there, wants a row that shows only at offset 0. The present loop looks at 900, 1050 and onwards and returns false for a row that exists. Likewise, from offset 0, a row that first shows at 3000 is never clicked, because the looks stop at 2850. With the new search, the first case moves to the first row and finds the title on the first look, and the second finds it on look twenty-one.

This matters little while callers only assert that a tap succeeds on a freshly opened tab, which is mostly how I know it to be used. It matters a lot once a test wants to say that a user is not offered a row. Asserting false on `tapRow` would pass for the wrong reasons, and if the row did exist the assertion would press it and open another screen. The popup has the same gap: `tapPopup` is the only way to learn what it holds.

I put the walk over the list in one private helper, `lookThrough`, which takes the thing to try at each stop. `tapRow` passes the same click on the decor view as before, and `hasRow` passes a text comparison inside the list. A second copy of the loop for the check would be shorter to write, but the two could then drift apart, and an absence check is only worth something if it covers the same stretch as the tap.

Going back to the first row is done with `scrollToPosition(0)`, and only when the list can scroll upwards. A freshly opened tab therefore starts exactly as it does today, with no extra layout. I considered searching down first and going back up only on failure, but that doubles the walk for earlier rows and makes the result depend on where the list stood whenever two rows share a title.

The end of the search needs care. The obvious rule is to stop when the list cannot scroll further, but the present loop also waits: even on a short list it keeps looking for about a second, and rows that are filled in late probably rely on that. So I keep at least twenty looks and stop after those only at the bottom. The check for the bottom comes after a look and before the next scroll, so the last position is always looked at. An upper bound of 200 looks guards against a list that always claims to have more; reaching it throws an `IllegalStateException`, since false would again claim an absence nobody has established.

For the checks, `shows` walks the view tree, skips whatever is not `VISIBLE`, and compares a `TextView`'s text for equality. `AppDriver.click` may match more loosely, which still has to be checked, but exact titles are the safer meaning for a question about presence. `hasRow` reads only the list, not the whole window, so a tab label or heading with the same words does not count as a row. It leaves the list where the search ended, which is harmless to the next `tapRow` and is stated in its comment.

In the popup, `tapPopup` keeps its wait of 300 and its click on the latest popup's content view. I move fetching that view into `popup()` so that `hasPopupEntry` reads the same one. With no popup opened, both still fail on the null window instead of answering false, which is right for a test that forgot the tap before it.

Tests should pin down four things: tapping a low row and then, back on the tab, the first one; `hasRow` being true for a known title with the main screen still in front; `hasRow` being false for a title nobody has; and `hasPopupEntry` telling a present entry from an absent one, with the entry still tappable afterwards. Existing calls keep their signatures and their boolean result.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +15,18 @@
 import com.elmelio.main_module.ui.main.view.MainActivity;
 import com.elmelio.testing.AppDriver;
 
-/** The path to the "Mine" tab: signed in, the main screen, its tab 我的; and taps a person makes there. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The path to the "Mine" tab: signed in, the main screen, its tab 我的; the taps a person makes there,
+ * and what the tab offers to tap.
+ */
 public final class MineTab {
+    /** Looks at the list before its end counts as the end: rows may still be coming in. */
+    private static final int MIN_LOOKS = 20;
+    /** Looks at the list before it counts as endless. */
+    private static final int MAX_LOOKS = 200;
+
     private MineTab() {
     }
 
@@ -61,25 +73,70 @@
         throw new IllegalStateException("no Mine tab");
     }
 
-    /** Taps the Mine tab's row of this title, scrolling the list down to it. */
+    /** Taps the Mine tab's row of this title, wherever the list stands; false if the whole list lacks it. */
     public static boolean tapRow(Activity main, String title) {
         RecyclerView rows = (RecyclerView) view(main, R.id.recyclerView);
         AppDriver.idle(1100);
         closeDialogs();
-        for (int i = 0; i < 20; i++) {
-            if (AppDriver.click(main.getWindow().getDecorView(), title)) {
+        return lookThrough(rows, () -> AppDriver.click(main.getWindow().getDecorView(), title));
+    }
+
+    /** Whether the Mine tab's list has a row of this title; taps nothing, leaves the list where the search ended. */
+    public static boolean hasRow(Activity main, String title) {
+        RecyclerView rows = (RecyclerView) view(main, R.id.recyclerView);
+        return lookThrough(rows, () -> shows(rows, title));
+    }
+
+    /** Goes through the list from its first row to its last, until a look succeeds. */
+    private static boolean lookThrough(RecyclerView rows, BooleanSupplier look) {
+        if (rows.canScrollVertically(-1)) {
+            rows.scrollToPosition(0);
+            AppDriver.idle(50);
+        }
+        for (int i = 1; i <= MAX_LOOKS; i++) {
+            if (look.getAsBoolean()) {
                 return true;
+            }
+            if (i >= MIN_LOOKS && !rows.canScrollVertically(1)) {
+                return false;
             }
             rows.scrollBy(0, 150);
             AppDriver.idle(50);
+        }
+        throw new IllegalStateException("the list does not end");
+    }
+
+    /** Whether this view, or one inside it, is visible and has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /** Taps an entry of the popup the last tap opened. */
     public static boolean tapPopup(String text) {
+        return AppDriver.click(popup(), text);
+    }
+
+    /** Whether the popup the last tap opened has this entry; taps nothing. */
+    public static boolean hasPopupEntry(String text) {
+        return shows(popup(), text);
+    }
+
+    private static View popup() {
         AppDriver.idle(300);
-        View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
-        return AppDriver.click(popup, text);
+        return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
     }
 }
